Updating a column on the insert builder rewrites that column in every stored row. Callers need to update it only in rows where another column's value meets a condition, without handling raw row positions themselves, and to learn how many rows were updated.

The present column update runs `sqlParams.forEach` and assigns `valueUpdateFunc.apply(rowBuffer[columnWritePos])` back into the same slot of each row. The function receives only the old cell value, so it cannot base its decision on another column of that row. A rule such as "negate the amount where the direction is C" cannot be expressed here. Callers can already walk rows with `_forEachRow`, and a voucher pre-save processor does so, but the lambda then gets the bare array and has to know the storage slots itself.

I add an overload of `updateColumnValue` that also takes a condition column and a `Predicate<Object>` on its value. Handing the predicate the whole row would be more general, but it would bring raw slots back to the caller. Taking a second column position lets me translate both through `sqlParamBuffer.getColumnWritePos`, so the caller works in one kind of position throughout. I leave the existing method alone, because its unconditional behaviour is what its callers expect. The four-parameter form cannot be confused with it. `Predicate` needs an import beside `Function`.

Take two rows whose direction and amount are (D, 10) and (C, 20), with a function that negates the amount. The present update turns the amounts into -10 and -20. With the direction column as the condition and a test for C, the new form leaves 10 as it is, writes -20 and returns 1. If no direction matches, nothing is written and the result is 0.

The condition is tested before the write, so using the same column for both roles is safe: the test sees the old value. A null condition cell goes to the predicate as it is, since null may be exactly what the caller is looking for. The buffer has to exist already, and the comment says so; creating one here could probably affect how a trailing blank row is recognised. Such a blank row is tested like any other stored row, so it can be counted if its defaults match. Tests should pin down the mixed case, the zero case, a null condition value and a shared column.

@@ -28,6 +28,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.fi.bd.util.filter.QFilterBuilder;
 import kd.fi.v2.fah.annotation.NotNull;
@@ -837,6 +838,27 @@
     }
 
     /**
+     * Applies valueUpdateFunc only to stored rows whose value in conditionColumnPos (may be null)
+     * passes the condition, and returns the number of rows updated. Both positions are translated
+     * through the buffer, which must already exist.
+     */
+    public int updateColumnValue(int columnPos, int conditionColumnPos, Predicate<Object> condition, Function<Object, Object> valueUpdateFunc) {
+        if (sqlParams == null) return 0;
+
+        int columnWritePos = sqlParamBuffer.getColumnWritePos(columnPos);
+        int conditionWritePos = sqlParamBuffer.getColumnWritePos(conditionColumnPos);
+
+        int updatedCnt = 0;
+        for (Object[] row : sqlParams) {
+            if (!condition.test(row[conditionWritePos])) continue;
+
+            row[columnWritePos] = valueUpdateFunc.apply(row[columnWritePos]);
+            updatedCnt++;
+        }
+        return updatedCnt;
+    }
+
+    /**
      * Null cells are skipped; the result is empty when the builder has no columns.
      */
     public <T> List<T> getColumnAllValues(int columnPos, Function<Object, T> valueUpdateFunc) {
